The plan editor's confirm button keeps its save action cached between recompositions, but the cache only watches 22 of the 25 values the action is built from. The creation timestamp, the editor state and the dialog state are handed to the action yet never checked. If the caller passes a new value for any of them while everything else stays the same, the button keeps saving with the old one. That is a stale-data bug. It matters because the timestamp and the dialog state decide what gets saved and what closes afterwards. The button should rebuild its action whenever any of its inputs changes.

Today h opens a group with Q and asks the composer about 22 values, joined with the non-short-circuit |. That covers the two dose values, weeks, plan (through h, the rest through f), the name, unit, error and start-date states, the two time states, notes, source, the film-tab and count states, result, recommendation and the four hour and minute holders. Then it reads the cached value with G. If nothing reported a change and G did not return l_2.a, the stored SaveSolvoNixAction is reused as is. Otherwise a new one is built, stored with a0 and passed to e2_2.b.

The action is built from 25 values, though. The constructor call also hands over createdAtMillis, editorState and dialogState, and none of the three appears in the change check. The field comments already say so plainly: a new createdAtMillis "alone does not rebuild the cached action", and editorState and dialogState "are not checked for changes". That is the weakness. The cache key is narrower than the thing it caches, so the cached action can hold arguments the current pass no longer has.

Take two passes. In the first, the caller passes createdAtMillis 1000 with some set of state holders. In the second, it passes 2000 and the very same holders. Under the present lines, all 22 checks compare equal and G returns the stored action. That action still carries 1000, so a save from the confirm button uses the earlier timestamp.

The same happens if the caller ever swaps the dialogState holder for a fresh one. The old action would go on writing to a holder nothing reads any more. The caller constructs this class anew with createdAtMillis and all the holders on every run, so a new value reaching this body is a normal occurrence, not a theoretical one.

The fix is to make the change check cover exactly the values the constructor call uses, no more and no fewer. I could append three more f calls to the existing chain, and that would be the smallest step. But it keeps the two lists, the checked values and the constructed arguments, in different orders, 28 lines apart. That separation is exactly how the three were missed in the first place.

The constructor comment already warns that this class's parameter order differs from SaveSolvoNixAction's. The check used yet a third order, the order in which the constructor assigns this class's fields. So I am rewriting that part of h around two private helpers. The first is inputsChanged(o_2), which returns the joined result of all the checks. The second is buildAction(), which returns the new SaveSolvoNixAction. Both list the inputs in the action's own parameter order, so anyone reading them can compare the two lists line by line. h itself shrinks to calling the check, reading G, deciding and storing. The Q and p(false) pairing and the call to e2_2.b stay exactly where they are.

Inside inputsChanged I keep every property the old comment promised. The operator stays the non-short-circuit |, so all checks run on every pass in a fixed order even after one returns true. I am assuming the composer keeps one remembered value per check, so skipping calls would misalign them. plan still goes through h, and the other 24 inputs go through f.

The new order differs from the old one. That is harmless because the order only has to be the same from pass to pass of the same code, and it is. The number of checks rises from 22 to 25 for the same reason. It is constant for every pass, and on the very first composition G returns l_2.a anyway, so an action is built regardless.

createdAtMillis is a primitive long. Every other f call takes an object: an s0_2, a w0_2 or the v_2. So I box it with Long.valueOf and pass it the same way. Overload resolution then picks the same f that the state holders use.

The remaining question is whether f compares by equality or by identity. Boxing yields a new Long for most timestamps, so a reference comparison would report a change on every pass and rebuild the action every time. That would be wasteful but still correct. The composer's changed-style check is most likely equality-based, which gives exactly the desired behaviour. That still has to be checked, and a test should pin it.

Under the new lines the earlier example goes differently. On the second pass, f(Long 2000) is compared against the remembered 1000 and reports true, so invalidation is true and buildAction() produces an action carrying 2000. a0 stores it, and the same instance goes to e2_2.b.

If a third pass again passes 2000 with the same holders, all 25 checks are false and G returns that stored action. It is reused untouched, just as the 22-input version reused its action when nothing changed. A pass that changes only dialogState now rebuilds too, and one that changes only nameState rebuilds as it always did.

Several comments become false with this and need mending. The header comment says the body asks about "22 editor inputs"; it now asks about all 25 inputs of the save action. The class Javadoc should say that the timestamp and the two extra states count as inputs. The createdAtMillis comment and the editorState/dialogState comment currently state the opposite of the new behaviour and are rewritten. The constructor comment says "h passes each field by name in the other order", and that is now done by buildAction. The long comment about the | operator moves onto inputsChanged, with its count updated from 21 to 24 f calls. In h, a short comment points to inputsChanged instead.

Nothing changes for callers. The public fields, the constructor signature and its parameter order stay as they are, so the caller's existing construction compiles and behaves as before, apart from rebuilding when one of the three values changes. The skip path with the low two bits equal to 2 is untouched. The arguments of e2_2.b, including DoseContentSlots.saveButtonContent and the two trailing integers, are untouched. The SaveSolvoNixAction arguments are passed in exactly the same order as before, only from inside buildAction.

A test should compose the button twice with identical inputs and confirm that the second pass reuses the same action instance. It should then change only createdAtMillis, then only editorState, then only dialogState, and check that each produces a new action whose captured value is the new one. A further case should repeat the same non-small timestamp twice and confirm the action is not rebuilt; that pins down the value comparison of the boxed Long. One more should change a previously covered input such as firstDoseHour, to confirm the reordering lost nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives the confirm button of the plan editor. On each run it checks the skip flags, then,
- * between calls to Q and p(false), asks the composer whether any of 22 editor inputs changed and
- * reads the cached value with G. It either reuses that value or builds a fresh SaveSolvoNixAction
- * and stores it via a0. The resulting action goes to e2_2.b together with
+ * between calls to Q and p(false), asks the composer whether any of the 25 values the save action
+ * is built from changed and reads the cached value with G. It either reuses that value or builds
+ * a fresh SaveSolvoNixAction and stores it via a0. The resulting action goes to e2_2.b together with
  * DoseContentSlots.saveButtonContent as the button body.
  */
 package app.solvonix;
@@ -20,7 +20,9 @@
 
 /**
  * Composable body for the plan editor's confirm button. It builds one SaveSolvoNixAction over all
- * the editor states and reuses it across recompositions while none of those inputs change.
+ * the editor states and reuses it across recompositions while none of those inputs change. Every
+ * value handed to the action counts as an input, including createdAtMillis, editorState and
+ * dialogState.
  */
 public final class SolvoNixEditContent implements e_2 {
     public final w0_2 secondDoseHour;
@@ -46,13 +48,13 @@
     public final SolvoNixWithWeeks plan;
     public final v_2 weeks;
     /**
-     * Handed to every SaveSolvoNixAction built here but not part of the change check, so a new
-     * value alone does not rebuild the cached action.
+     * Handed to every SaveSolvoNixAction built here and part of the change check, so a new value
+     * rebuilds the cached action instead of leaving it with the old one.
      */
     public final long createdAtMillis;
     /**
-     * Like createdAtMillis, editorState and dialogState are passed to the action but are not
-     * checked for changes.
+     * Like createdAtMillis, editorState and dialogState are passed to the action and checked for
+     * changes, so the cached action never keeps a state holder that was replaced.
      */
     public final s0_2 editorState;
     public final s0_2 dialogState;
@@ -60,7 +62,7 @@
     /**
      * Parameter order differs from SaveSolvoNixAction's: there editorState follows secondDoseValue
      * and dialogState comes before the four time states. Callers must follow this list rather than
-     * that one; h passes each field by name in the other order.
+     * that one; buildAction passes each field by name in the other order.
      */
     public SolvoNixEditContent(
             long createdAtMillis,
@@ -125,64 +127,16 @@
             sourceComposer.L();
         } else {
             sourceComposer.Q(-1224400529);
-            // The non-short-circuit | makes every f or h call run on every pass, in the same
-            // order, even after an earlier one has returned true; plan alone goes through h, and
-            // the other 21 inputs go through f.
-            boolean invalidation = sourceComposer.f(this.firstDoseValue)
-                    | sourceComposer.f(this.secondDoseValue)
-                    | sourceComposer.f(this.weeks)
-                    | sourceComposer.h(this.plan)
-                    | sourceComposer.f(this.nameState)
-                    | sourceComposer.f(this.unitState)
-                    | sourceComposer.f(this.errorState)
-                    | sourceComposer.f(this.startDateState)
-                    | sourceComposer.f(this.morningTimeState)
-                    | sourceComposer.f(this.eveningTimeState)
-                    | sourceComposer.f(this.notesState)
-                    | sourceComposer.f(this.sourceState)
-                    | sourceComposer.f(this.firstDoseHour)
-                    | sourceComposer.f(this.firstDoseMinute)
-                    | sourceComposer.f(this.secondDoseHour)
-                    | sourceComposer.f(this.secondDoseMinute)
-                    | sourceComposer.f(this.filmTabsState)
-                    | sourceComposer.f(this.filmTabs1_0mgState)
-                    | sourceComposer.f(this.mg1_0Count1State)
-                    | sourceComposer.f(this.mg1_0Count2State)
-                    | sourceComposer.f(this.resultState)
-                    | sourceComposer.f(this.recommendationState);
+            // inputsChanged asks the composer about every value the action is built from, on
+            // every pass and in the same order, so a change to any one of them rebuilds it.
+            boolean invalidation = inputsChanged(sourceComposer);
 
             Object actionValue = sourceComposer.G();
             // An action is built when any input reported a change or G returned the l_2.a marker.
             // If a later pass sees no change and G returns the stored action, that same instance
             // is reused as is.
             if (invalidation || actionValue == l_2.a) {
-                SaveSolvoNixAction newAction = new SaveSolvoNixAction(
-                        this.createdAtMillis,
-                        this.weeks,
-                        this.plan,
-                        this.firstDoseValue,
-                        this.secondDoseValue,
-                        this.editorState,
-                        this.nameState,
-                        this.unitState,
-                        this.errorState,
-                        this.startDateState,
-                        this.morningTimeState,
-                        this.eveningTimeState,
-                        this.notesState,
-                        this.sourceState,
-                        this.filmTabsState,
-                        this.filmTabs1_0mgState,
-                        this.mg1_0Count1State,
-                        this.mg1_0Count2State,
-                        this.resultState,
-                        this.recommendationState,
-                        this.dialogState,
-                        this.firstDoseHour,
-                        this.firstDoseMinute,
-                        this.secondDoseHour,
-                        this.secondDoseMinute
-                );
+                SaveSolvoNixAction newAction = buildAction();
                 // Both the composer (via a0) and the local variable receive the new action, so
                 // this pass hands out the very instance that was stored.
                 sourceComposer.a0(newAction);
@@ -200,4 +154,73 @@
         }
         return p_2.a;
     }
+
+    /**
+     * Reports whether any value that buildAction passes to SaveSolvoNixAction changed since the
+     * last pass. The checks follow the action's parameter order, so the two lists can be compared
+     * line by line. The non-short-circuit | makes every f or h call run on every pass, in the same
+     * order, even after an earlier one has returned true; plan alone goes through h, and the other
+     * 24 inputs go through f. createdAtMillis is boxed so it is handed over like the other values.
+     */
+    private boolean inputsChanged(o_2 composer) {
+        return composer.f(Long.valueOf(this.createdAtMillis))
+                | composer.f(this.weeks)
+                | composer.h(this.plan)
+                | composer.f(this.firstDoseValue)
+                | composer.f(this.secondDoseValue)
+                | composer.f(this.editorState)
+                | composer.f(this.nameState)
+                | composer.f(this.unitState)
+                | composer.f(this.errorState)
+                | composer.f(this.startDateState)
+                | composer.f(this.morningTimeState)
+                | composer.f(this.eveningTimeState)
+                | composer.f(this.notesState)
+                | composer.f(this.sourceState)
+                | composer.f(this.filmTabsState)
+                | composer.f(this.filmTabs1_0mgState)
+                | composer.f(this.mg1_0Count1State)
+                | composer.f(this.mg1_0Count2State)
+                | composer.f(this.resultState)
+                | composer.f(this.recommendationState)
+                | composer.f(this.dialogState)
+                | composer.f(this.firstDoseHour)
+                | composer.f(this.firstDoseMinute)
+                | composer.f(this.secondDoseHour)
+                | composer.f(this.secondDoseMinute);
+    }
+
+    /**
+     * Builds a fresh SaveSolvoNixAction from the current fields, in the action's own parameter
+     * order, which inputsChanged mirrors.
+     */
+    private SaveSolvoNixAction buildAction() {
+        return new SaveSolvoNixAction(
+                this.createdAtMillis,
+                this.weeks,
+                this.plan,
+                this.firstDoseValue,
+                this.secondDoseValue,
+                this.editorState,
+                this.nameState,
+                this.unitState,
+                this.errorState,
+                this.startDateState,
+                this.morningTimeState,
+                this.eveningTimeState,
+                this.notesState,
+                this.sourceState,
+                this.filmTabsState,
+                this.filmTabs1_0mgState,
+                this.mg1_0Count1State,
+                this.mg1_0Count2State,
+                this.resultState,
+                this.recommendationState,
+                this.dialogState,
+                this.firstDoseHour,
+                this.firstDoseMinute,
+                this.secondDoseHour,
+                this.secondDoseMinute
+        );
+    }
 }
